The index bar treats every label as if the list had something behind it. All labels look the same, and a touch on a letter with no cities is still reported and shown in the overlay, so the user is offered a section that does not exist. The owner of the bar should be able to say which labels have entries. The others should keep their place but look pale, and a touch on one should go to the closest label that has entries. This should also hold if the information changes mid-touch. An owner that says nothing must see no difference.

The bar knows its labels but nothing about the list it serves. In onDraw a label is either the highlighted one, in 0xFFEC5151, or it is 0xFF666666; no third state says "nothing here". In onTouchEvent the y is scaled to an index, and any index inside the array that differs from mChoose is stored, passed to the listener and written into the overlay. Whether that letter leads anywhere is never asked.

For a city list this matters, because some initials probably have no city at all. The user drags onto such a letter, sees it large in the overlay, and the list most likely stays where it was. The picker fragment gives the bar an overlay and a listener, so it could ignore unknown letters in its callback, but the overlay text is set by the bar itself and would still announce the letter. The knowledge has to reach the bar.

One way would be to let the owner replace the whole set of labels, leaving out the empty ones. I decide against it. The slices are equal parts of the height, so a shorter set would move every label whenever the data changes, and the familiar alphabet would get holes that are hard to notice. Keeping the column fixed and marking the empty labels keeps the arithmetic in onDraw and onTouchEvent as it is, and it tells the user more.

So I add setAvailableLetters, which takes a collection of strings, and keep the result as a boolean array, mMissing, parallel to LETTERS. Storing the negative is deliberate: a fresh array is all false, which means nothing is missing, so a bar whose owner never calls the method behaves as it does today without any setup in the constructor. Passing null returns to that state. Because the answer is worked out once per label, later changes to the caller's collection do not leak in, and onDraw does not search a collection for every label.

For a touch on an empty label I see two choices: ignore it, or go to the nearest label with entries. Ignoring it is simple, but then a first touch on such a slice does nothing at all and the bar feels dead there. Going to the nearest label always gives an answer as long as one exists. nearestAvailable searches outwards from the touched index, looks at the upper side first at each distance, and so settles a tie in favour of the label above.

Take a 560 px bar, where each of the 28 slices is 20 px high and "D" is index 5. A touch at y = 210 gives 210 / 560 * 28 = 10.5, so index 10, which is "I". Today the listener gets "I" and the overlay shows it. With "I" missing and "H" and "J" available, the search finds nothing at distance 0, then index 9 at distance 1, and both listener and overlay get "H". With "I" available, distance 0 already matches and the result is "I" as before.

Dragging needs no extra care. If the finger comes from y = 190, index 9, mChoose is already 9; moving on to y = 210 resolves to 9 again, and the index != mChoose test keeps the listener silent. That test therefore now covers two slices leading to one label as well as a finger resting in one slice, and its comment should say so. The range check has to come before the search, since the search assumes a valid start; an index outside the bar must stay dropped and not be pulled to the first or last label.

If the owner names no label of the bar at all, for example with an empty collection, every entry is missing and nearestAvailable returns -1. The existing index >= 0 condition drops that, so no callback fires and the overlay is not filled. Strings that are no labels simply match nothing. The two text labels above "A" are treated like the letters, so an owner who wants them active has to name them; I put this in the method's comment because it is easy to forget when the collection is built from city initials.

The data may also change while a finger is down. If the highlighted label has just lost its entries, leaving mChoose on it would keep an empty label in the highlight colour and in the overlay. In that case I clear the choice exactly as a lifted finger does, and the next move chooses afresh. This is the same work as the up and cancel branch, so I move it into clearChoice and call it from both places. If the highlighted label still has entries, the highlight stays and the touch is not disturbed.

For drawing, the highlight keeps precedence and the ordinary grey stays; only a missing label gets the paler 0xFFCCCCCC. The setter ends with invalidate so the column is repainted without waiting for a touch. It is meant for the UI thread, like the view's other setters.

A test should pin down the default first: with no call to the setter, y = 210 on a 560 px bar reports "I". Then, with "I" missing, the same touch reports "H", and a drag from 190 to 210 reports "H" only once. With both "H" and "I" missing, the answer is "J", which proves the search also looks down. An empty collection must produce no callback, null must bring "I" back, and removing the highlighted letter during a touch must hide the overlay.

@@ -3,7 +3,8 @@
  * of the view's height, and maps the y of a touch to the slice under it. When a touch moves into a
  * new slice, mChoose is updated, the listener is told and the overlay is filled and shown. Lifting
  * or cancelling the touch clears the highlight and hides the overlay. Both the listener and the
- * overlay are optional.
+ * overlay are optional. The owner can say which labels have entries; the others are drawn pale, and
+ * a touch on one of them counts as a touch on the nearest label that has entries.
  */
 package com.alvovik.view.cityview;
 
@@ -16,9 +17,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * Vertical index bar of the city list. Touching or dragging on it reports the letter under the
- * finger and shows it in the overlay until the finger lifts.
+ * finger, or the nearest one that has entries, and shows it in the overlay until the finger lifts.
  */
 public class SideLetterBar extends View {
 
@@ -33,6 +36,11 @@
     private int mChoose = -1;
     private TextView mOverlay;
     private OnLetterChangedListener mListener;
+    /**
+     * Parallel to LETTERS: true for a label without entries. All false until the owner says
+     * otherwise, so every label can be chosen by default.
+     */
+    private final boolean[] mMissing = new boolean[LETTERS.length];
 
     public SideLetterBar(Context context) {
         this(context, null);
@@ -52,6 +60,48 @@
         mListener = listener;
     }
 
+    /**
+     * Names the labels that have entries, including the two text labels above "A" if they are to
+     * stay active. The others keep their place but are drawn pale, and a touch on one goes to the
+     * nearest label named here. Strings that are no labels are ignored; null makes every label
+     * available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            mMissing[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        // The highlighted label may have lost its entries in the middle of a touch.
+        if (mChoose != -1 && mMissing[mChoose]) {
+            clearChoice();
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the available label closest to index, which may be index itself. Of two equally
+     * close ones the upper wins; -1 means that no label is available.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int above = index - distance;
+            if (above >= 0 && !mMissing[above]) {
+                return above;
+            }
+            int below = index + distance;
+            if (below < LETTERS.length && !mMissing[below]) {
+                return below;
+            }
+        }
+        return -1;
+    }
+
+    private void clearChoice() {
+        mChoose = -1;
+        if (mOverlay != null) {
+            mOverlay.setVisibility(GONE);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -60,7 +110,8 @@
         // with ascent -10 and descent 3 gives 10 + 3.5 = 13.5.
         float baseline = itemHeight / 2 - (mPaint.ascent() + mPaint.descent()) / 2;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? 0xFFEC5151 : 0xFF666666);
+            int normalColor = mMissing[i] ? 0xFFCCCCCC : 0xFF666666;
+            mPaint.setColor(i == mChoose ? 0xFFEC5151 : normalColor);
             canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + baseline, mPaint);
         }
     }
@@ -70,17 +121,17 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mChoose = -1;
-                if (mOverlay != null) {
-                    mOverlay.setVisibility(GONE);
-                }
+                clearChoice();
                 break;
             default:
                 // Scales the touch y to a label index: on a 560 px bar, y = 100 gives 100 / 560 *
                 // 28 = 5, which is "D"; an out-of-range index is dropped by the check below.
                 int index = (int) (event.getY() / getHeight() * LETTERS.length);
+                if (index >= 0 && index < LETTERS.length) {
+                    index = nearestAvailable(index);
+                }
                 // The index != mChoose test keeps the listener from firing again while the finger
-                // stays inside one slice.
+                // stays inside one slice or crosses slices that lead to the same label.
                 if (index != mChoose && index >= 0 && index < LETTERS.length) {
                     mChoose = index;
                     if (mListener != null) {
